A bridged device is told about each input or output that binds or unbinds on request, but not about the link as a whole. It has to keep asking whether the link is complete. When the device itself is unlinked, its publishers are released without the device hearing of any of them, so whatever it set up at binding stays behind.

Devices should be told when their link becomes complete and when it is lost again. Unlinking should report every released publisher exactly as an ordinary unbind does. Existing unbind handlers will therefore also run on unlink. Asking for the link state must keep working as it does now.

The base class gives a device hooks around binding. When bindObject gets a publisher that the manager accepts, onBind runs, and unbindObject mirrors this with onUnbind. These two are the only moments at which a device hears that its set of inputs and outputs has changed. Nothing tells it that the set has become whole, which is what most devices probably care about before they configure or synchronize.

For that question there is only isLinked, which forwards to the manager and answers for the instant of the call. BaseLegacyDevice uses it that way: it combines its wait-for-link settings with a negated isLinked before synchronizing and configuring. That works, but it is polling. A device that wants to act as soon as the last publisher arrives has to override onBind and ask again there, and it has to remember the previous answer by itself to avoid acting twice.

The second gap is in unlink. Today its body is the single call getIOManager().unlink(), and this class does not follow it with onUnbind. The contract of the hooks is therefore lopsided: a device that registers something in onBind and drops it in onUnbind keeps the registration after unlink. Whether the manager calls back into unbindObject for each publisher while it unlinks is something I still have to check. Probably it does not, but I want the result to be right in both cases.

Take a device whose records hold two publishers, A and B. Under the present lines, binding A runs onBind(A), binding B runs onBind(B), and nothing marks that the second call completed the link. A later unlink runs no hook here at all, so the device counts two bindings and no unbinding. With the new lines the sequence is onBind(A), onBind(B), onIoLinked(), and then on unlink onUnbind(A), onUnbind(B), onIoLinkLost().

To report publishers on unlink I need to know which ones are bound. The manager surely holds them, but I know of no call on it that hands them out, and I do not want to assume one. So the device keeps its own list: a successful bind adds to it and a successful unbind removes from it. A list keeps the binding order for the reports, and the number of inputs and outputs on one device is probably small enough for a linear search. Membership goes by equals, so I should check that an input and an output never compare as equal to each other.

In unlink the manager goes first, and only then do I take what is left in the list. If the manager does call back through unbindObject, those publishers have already left the list and been reported there, so none is reported twice. If it does not, the whole list is still present and every entry gets its onUnbind. A publisher bound twice without an unbind in between stays in the list once, and is reported once.

Handlers that were never run on unlink now will be, and one of them may throw. Until now a hook could not interrupt unlink from this class, and I want to keep that. Each onUnbind in the loop is guarded, and a runtime exception goes to error, so the remaining publishers are still reported and the loss of the link is still told. In bindObject and unbindObject the hooks stay unguarded as they are, because the caller there receives the exception today.

For completeness I could count publishers, but the list alone cannot say how many the records expect. It would also go wrong when a record is deleted: unbinding that publisher shrinks the list although the link is still whole. The manager already answers this question, so after each successful bind or unbind I ask it and compare with the state last told to the device. Only a difference leads to a hook. I ask the manager directly instead of going through the public isLinked, since a device could override that method with conditions that have nothing to do with binding.

Unlinking is the exception, and there I do not ask. For a device without any recorded inputs or outputs the manager probably answers true at all times, and reading it after unlink would announce a complete link at the very moment the device lets go. Unlinking simply means that the link is gone, so I pass false. If the device had never been told of completion, nothing happens.

Publishers may bind from several threads, which makes stale readings the main risk. One thread can read false, be suspended while another binds the last publisher and reads true, and then overwrite the true with its old false. Holding a lock while asking the manager would prevent that, but if the manager calls back while holding a lock of its own, two threads could block each other.

Instead every reading gets a number before the manager is asked, and a reading with a lower number than the last one counted is dropped. This is sound because a bind finishes before its number is drawn, so the reading with the higher number has seen every bind behind the lower ones. The lock covers only the list and the small state fields, never a hook or a call to the manager. In unlink the number is drawn right after the manager has released everything, before the handlers run, so a rebinding that completes meanwhile is not overruled by the older loss.

Some limits remain, and the hook comments state the ones a device should know. A device with nothing to bind never gets onIoLinked, because no bind occurs, so isLinked remains the right question for it. A change in the records alone is noticed only at the next bind or unbind. Hooks run outside the lock, so two of them can overlap across threads, and a device that needs the current truth should ask isLinked. A publisher that binds on another thread in the middle of unlink can also land on either side of the report.

For existing code the visible difference is the one the task asks for: an overridden onUnbind now also runs on unlink. The subclasses that override it should be reviewed for work that would be wrong in that situation. Both new hooks are protected, with default bodies that only write a deep debug line like their neighbours, so no device has to implement them. I should still check that no subclass already has methods with these names. The body of isLinked does not change, so the waiting in BaseLegacyDevice gets the same answers.

A test should bind two publishers on a device with two records and assert that completion is told once, after the second onBind. It should unbind one and expect a single loss, then bind it again and expect a second completion. Unlinking should give one onUnbind per publisher in binding order followed by one loss, and a second unlink should give nothing more. Further cases are a handler that throws for the first publisher while the second is still reported, a device without records that is unlinked without any link hook running, and a manager that calls back through unbindObject without doubling the reports.

@@ -9,17 +9,37 @@
 import axs.util.message.MessageReceiver;
 import axs.util.properties.AcSettings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base of the bridged devices that hold inputs and outputs of their own. The I/O manager is
  * built on first use with the ordering and keys the device gives (none by default); the I/O
  * requests a plain I/O module serves (analog values, disabling, output commands) are only
  * traced here, for a device to override where it supports them.
+ * <p>
+ * The device is told of every input and output bound and unbound, and of the moments when the
+ * link with its inputs and outputs becomes complete and when it is lost again.
  */
 public abstract class DummyIoManager extends BaseAlarmEmitter implements IOXLocal {
 
 	private DynamicIOManager manager;
+
+	/**
+	 * The publishers bound and not yet unbound, in binding order. Also the lock of the link state
+	 * below; it is never held while a hook or the I/O manager is called.
+	 */
+	private final List<BaseBeanPublisher> bound = new ArrayList<BaseBeanPublisher>();
+
+	/** The link state last told to the device. */
+	private boolean linkTold;
+
+	/** The number of the last link reading begun. */
+	private long lastReading;
+
+	/** The number of the last link reading taken into account. */
+	private long lastCounted;
 
 	protected IoMapper getIoMapper() {
 		return null;
@@ -45,7 +65,9 @@
 		if (inputOutput == null) {
 			error("unable to bindObject(null).");
 		} else if (getIOManager().bind(inputOutput)) {
+			remember(inputOutput);
 			onBind(inputOutput);
+			followLink();
 		} else {
 			onNotBound(inputOutput);
 		}
@@ -56,23 +78,52 @@
 		if (inputOutput == null) {
 			error("unable to unbindObject(null).");
 		} else if (getIOManager().unbind(inputOutput)) {
+			forget(inputOutput);
 			onUnbind(inputOutput);
+			followLink();
 		} else {
 			onNotUnbound(inputOutput);
 		}
 	}
 
-	/** An input or output was bound. */
+	/**
+	 * An input or output was bound. What is set up here can be released in
+	 * {@link #onUnbind(BaseBeanPublisher)}, which also runs when the device is unlinked.
+	 */
 	protected void onBind(final BaseBeanPublisher inputOutput) {
 		if (isDeepDebug()) {
 			debug("BOUND: " + inputOutput);
 		}
 	}
 
-	/** An input or output was unbound. */
+	/**
+	 * An input or output was unbound, on its own request or because the device was unlinked.
+	 */
 	protected void onUnbind(final BaseBeanPublisher inputOutput) {
 		if (isDeepDebug()) {
 			debug("UNBOUND: " + inputOutput);
+		}
+	}
+
+	/**
+	 * The link became complete: the inputs and outputs present in the records are all bound.
+	 * Told after the bind or unbind that completed it, so never to a device that has nothing to
+	 * bind. Hooks may overlap when publishers bind from several threads; {@link #isLinked()}
+	 * gives the current state.
+	 */
+	protected void onIoLinked() {
+		if (isDeepDebug()) {
+			debug("LINK COMPLETE");
+		}
+	}
+
+	/**
+	 * The link was complete and is not any more. A change of the records alone is noticed with
+	 * the next bind or unbind.
+	 */
+	protected void onIoLinkLost() {
+		if (isDeepDebug()) {
+			debug("LINK LOST");
 		}
 	}
 
@@ -91,6 +142,8 @@
 	}
 
 	/**
+	 * Gives the link as it is now; {@link #onIoLinked()} and {@link #onIoLinkLost()} tell its changes.
+	 *
 	 * @return true once the inputs and outputs present in the records are all bound
 	 */
 	public boolean isLinked() {
@@ -98,10 +151,21 @@
 	}
 
 	/**
-	 * Releases the inputs and outputs bound to this device.
+	 * Releases the inputs and outputs bound to this device. Each of them is reported to
+	 * {@link #onUnbind(BaseBeanPublisher)}, then the loss of the link if it was complete.
 	 */
 	public void unlink() {
 		getIOManager().unlink();
+		final long reading = beginReading();
+		for (final BaseBeanPublisher inputOutput : takeBound()) {
+			try {
+				onUnbind(inputOutput);
+			} catch (final RuntimeException e) {
+				// the others have to be reported all the same
+				error(e);
+			}
+		}
+		tellLink(reading, false);
 	}
 
 	/**
@@ -183,6 +247,60 @@
 	@Override
 	public void getSupplyValues(final MessageReceiver receiver) {
 		unsupported("getSupplyValues()");
+	}
+
+	private void remember(final BaseBeanPublisher inputOutput) {
+		synchronized (bound) {
+			if (!bound.contains(inputOutput)) {
+				bound.add(inputOutput);
+			}
+		}
+	}
+
+	private void forget(final BaseBeanPublisher inputOutput) {
+		synchronized (bound) {
+			bound.remove(inputOutput);
+		}
+	}
+
+	/** Empties the list of the bound publishers and returns what it held. */
+	private List<BaseBeanPublisher> takeBound() {
+		synchronized (bound) {
+			final List<BaseBeanPublisher> taken = new ArrayList<BaseBeanPublisher>(bound);
+			bound.clear();
+			return taken;
+		}
+	}
+
+	/** Reads the link after a bind or unbind and tells the device if it changed. */
+	private void followLink() {
+		final long reading = beginReading();
+		tellLink(reading, getIOManager().isLinked());
+	}
+
+	private long beginReading() {
+		synchronized (bound) {
+			return ++lastReading;
+		}
+	}
+
+	/** Tells the device a changed link state, unless a later reading was already counted. */
+	private void tellLink(final long reading, final boolean linked) {
+		synchronized (bound) {
+			if (reading < lastCounted) {
+				return;
+			}
+			lastCounted = reading;
+			if (linked == linkTold) {
+				return;
+			}
+			linkTold = linked;
+		}
+		if (linked) {
+			onIoLinked();
+		} else {
+			onIoLinkLost();
+		}
 	}
 
 	private void unsupported(final String request) {
